The cancellation reason screen logs three analytics events: viewed, send tapped and cancel tapped. Each one assembles the same "Reason" parameter by hand, so any change to what these events carry has to be repeated in three spots and can easily drift. Please remove that duplication. Event names, the parameter sent, and what happens without a reason must all stay exactly as they are.

The fragment logs an event in onCreate, in onSendClicked and in onCancelClicked. In all three it creates a MutableMap<String, Any>, puts the reason's name under "Reason" and passes the map to Analytics.track. Only the event name differs. The "Reason" key is a bare string literal repeated three times, so a typo in one copy would compile and silently split the data for this screen. In onCreate and onCancelClicked the whole selectedReason?.let block exists only to build that map and send it, which hides the one thing that matters there, namely which event is logged.

I want a single private function, trackReasonEvent, that takes the event name, reads selectedReason itself and returns early when it is null. With the null check inside, onCreate and onCancelClicked each shrink to one call. Passing the reason as a second argument would also work, but then those two methods would keep a let block just to unwrap the field. I keep the full event names at the call sites rather than factoring out the common "Cancel Subscription Feedback Screen - " prefix, because someone starting from a name in an analytics report should be able to search for the whole string and land on the right line.

onSendClicked keeps its own selectedReason?.let. Its guard covers more than logging: the reason is also handed to Navigator.openSupportEmail, and the comment above it says that a tap without a reason does nothing. Only the three lines that build and send the event move out. The helper reads the field again inside that block, which is harmless, since nothing between the null check and the call changes the field. The event is still logged before the email helper is called.

Take a reason whose name is "Expensive". Today, opening the screen calls Analytics.track with "Cancel Subscription Feedback Screen - Viewed" and a map holding "Reason" to "Expensive"; through the helper the same name and an equal map are sent. If selectedReason were null, a cancel tap today logs nothing and goes on to Navigator.openManageSubscriptions. With the helper it does the same, because the early return leaves only trackReasonEvent and not the click handler. In onCreate the cast to the non-null CancelReasonsItem already fails for a missing argument, so the null case does not reach the tracking call there. I leave that cast alone. I also keep the map mutable and declared as MutableMap<String, Any>, so Analytics.track receives the same type as before.

A test should pin down the three exact event names, each with a single "Reason" entry equal to the reason's name, and that a cancel tap logs its event before subscription management opens. CancelSubscriptionReasonsActivity uses this class's simple name as a back stack entry, and that is unaffected, since the class keeps its name and the new function is private.

@@ -70,20 +70,25 @@
         // fails here rather than later.
         selectedReason = arguments?.getSerializable(PARAM_REASON) as CancelReasonsItem
 
-        selectedReason?.let {
-            val params : MutableMap<String, Any> = mutableMapOf()
-            params["Reason"] = it.name
-            Analytics.track("Cancel Subscription Feedback Screen - Viewed", params)
-        }
+        trackReasonEvent("Cancel Subscription Feedback Screen - Viewed")
+    }
+
+    /**
+     * Logs the event with the selected reason's name as its "Reason" parameter; without a reason
+     * nothing is logged.
+     */
+    private fun trackReasonEvent(eventName: String) {
+        val reason = selectedReason ?: return
+        val params : MutableMap<String, Any> = mutableMapOf()
+        params["Reason"] = reason.name
+        Analytics.track(eventName, params)
     }
 
     // region Handle actions
     private fun onSendClicked(view: View) {
         // Without a reason the tap does nothing: no event, no email, and the activity stays open.
         selectedReason?.let {
-            val params : MutableMap<String, Any> = mutableMapOf()
-            params["Reason"] = it.name
-            Analytics.track("Cancel Subscription Feedback Screen - Send Button Tapped", params)
+            trackReasonEvent("Cancel Subscription Feedback Screen - Send Button Tapped")
             // Passes the reason itself, not just its name, to the email helper before the activity
             // is closed.
             Navigator.openSupportEmail(requireContext(), it)
@@ -92,11 +97,7 @@
     }
 
     private fun onCancelClicked(view: View) {
-        selectedReason?.let {
-            val params : MutableMap<String, Any> = mutableMapOf()
-            params["Reason"] = it.name
-            Analytics.track("Cancel Subscription Feedback Screen - Cancel Button Tapped", params)
-        }
+        trackReasonEvent("Cancel Subscription Feedback Screen - Cancel Button Tapped")
         // Unlike send, this runs whether or not a reason was set, so cancel always leads to
         // subscription management and closes the activity.
         Navigator.openManageSubscriptions(requireActivity())
